KeyAlgorithmInfo cannot be read when its SEQUENCE uses the indefinite length form. BER allows a constructed element to leave its length open and finish with two zero octets, but decoding such an element always ends in an IOException, even when every field is well formed. Please accept this form wherever the sequence may legitimately end, with or without the optional trailing fields. The returned byte count must cover the whole element including the closing octets, because callers add it to their own totals. Malformed endings must still be rejected, and elements with a definite length must decode exactly as they do today.

decodeSequence takes length.val as the declared content length, adds it to codeLength straight away, and later compares sequenceLength with it to find out whether the sequence is over. That works only when a length is actually declared. For the single length octet 80, BerLength reports -1 as its value, so codeLength becomes one too small and no running count can ever equal the declared one. The comparison after supportedOperations therefore always fails, and the method goes on looking for another field.

Take an element with the tag 30, the length octet 80, four mandatory fields filling 20 bytes, and then 00 00. Under the present lines codeLength is 1 + 1 - 1 = 1 before any field is read. After supportedOperations sequenceLength is 20, which is not -1, so the next tag is read and the count reaches 21. That tag is the first closing zero, which is neither an OBJECT IDENTIFIER nor an INTEGER, and the input ends in an IOException although nothing is wrong with it. If a three-byte algRef comes before the closing octets, the count after it is 23, which again does not equal -1, so that input fails too.

The remedy is to recognise the open form once, where the length is read, and to leave the declared value out of codeLength in that case. When the end is found, the method returns codeLength plus sequenceLength plus the last octet. The first example then gives 2 + 21 + 1 = 24, and the one with algRef gives 2 + 24 + 1 = 27. Both are the full size of the element on the wire. This matters beyond the object itself, since TokenInfo adds the result of decodeSequence to its own running count while it reads a list of these elements.

The closing octets can appear at three points: after supportedOperations, after algId and after algRef. The first two come together just before the INTEGER check, because berTag holds the tag following whichever field came last, so one test there serves both. Only algRef needs a further tag read, and that read has to depend on the open form. With a definite length it would take a byte belonging to whatever follows the element.

The first zero is consumed by berTag.decode and is already in sequenceLength; the second still has to be read and checked. I put that in a small private helper that returns the one byte it reads, since two places need it. A nonzero octet or the end of the stream makes the helper throw an IOException, so a truncated or corrupt ending is not taken for a proper one. Comparing against a BerTag for the end marker follows the way the other tags are matched here.

I considered buffering the contents up to the closing octets and decoding them as if their length were known. That would mean walking nested elements to find the right pair of zeros, because zeros can occur inside a value as well. The field-by-field decoding already knows where each value stops, so checking the tag at the points where the sequence may end is simpler and safer.

One detail deserves care. A long-form length of four FF octets probably also comes out as -1 in an int, and it must not pass for the open form. Requiring the length to have taken exactly one octet separates the two. For every definite length the old addition and the old comparisons still apply, and a zero tag where an optional field is expected is still not accepted as an ending. The comments that describe the return value and the end of the sequence need to cover both forms.

Tests should pin the result and the stream position for the open form with no optional field, with algId only, with algRef only and with both, placing an extra byte after the element to prove that it stays unread. They should also cover a nonzero second octet, a stream that stops after the first zero, and berDecoding false, where the first example gives 23. A definite element of 20 content bytes must still return 22.

@@ -24,6 +24,8 @@
 
 public class KeyAlgorithmInfo implements Serializable, BerType {
    public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
+   /** The first of the two zero octets that close a sequence of indefinite length, read as a tag. */
+   private static final BerTag endOfContentsTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0);
    /**
     * When non-null, encodeSequence writes these bytes in place of every field and adds only the
     * SEQUENCE tag, so they must already hold the length octets and contents; decodeSequence never
@@ -41,9 +43,24 @@
    }
 
    /**
-    * Returns the bytes the whole element takes, computed as tag bytes plus length bytes plus the
-    * declared content length rather than by summing fields, while sequenceLength counts what was
-    * actually read and is checked after each field that may end the sequence. Pass berDecoding
+    * Reads the second end-of-contents octet, the first having been consumed as a tag, and returns
+    * the one byte read.
+    */
+   private static int decodeSecondEndOctet(InputStream s) throws IOException {
+      int nextByte = s.read();
+      if (nextByte != 0) {
+         throw new IOException("Sequence of indefinite length is not closed by two zero octets.");
+      }
+
+      return 1;
+   }
+
+   /**
+    * Returns the bytes the whole element takes. With a definite length this is computed as tag
+    * bytes plus length bytes plus the declared content length rather than by summing fields, while
+    * sequenceLength counts what was actually read and is checked after each field that may end the
+    * sequence. With an indefinite length nothing is declared, so the bytes actually read are
+    * returned, including the two end-of-contents octets that close the sequence. Pass berDecoding
     * false when the caller has already consumed the SEQUENCE tag. For example, with the tag read
     * here, a one-byte length of 20 and four mandatory fields filling 20 bytes, it returns 1 + 1 +
     * 20 = 22.
@@ -56,9 +73,16 @@
       }
 
       BerLength length = new BerLength();
-      codeLength += length.decode(s);
+      int lengthOctets = length.decode(s);
+      codeLength += lengthOctets;
       int lengthTagValue = length.val;
-      codeLength += lengthTagValue;
+      // BerLength reports the single octet of an indefinite length as -1; a long-form length that
+      // overflows to -1 takes more than one octet.
+      boolean indefiniteLength = lengthOctets == 1 && lengthTagValue == -1;
+      if (!indefiniteLength) {
+         codeLength += lengthTagValue;
+      }
+
       int sequenceLength = 0;
       sequenceLength += berTag.decode(s);
       if (berTag.equals(BerInteger.tag)) {
@@ -79,7 +103,8 @@
                sequenceLength += this.supportedOperations.decode(s, false);
                // The sequence may end after the four mandatory fields; any remaining bytes must
                // start with an OBJECT IDENTIFIER, an INTEGER, or both in that order, or an
-               // IOException is thrown.
+               // IOException is thrown. An indefinite length never equals the count, so its end is
+               // recognised by the end-of-contents tag below.
                if (sequenceLength == lengthTagValue) {
                   return codeLength;
                } else {
@@ -95,10 +120,22 @@
                   }
 
                   // Reached with the tag after supportedOperations when algId was absent, or with
-                  // the tag after algId otherwise; algRef must then close the sequence exactly.
+                  // the tag after algId otherwise; it either ends an indefinite length or starts
+                  // algRef, which must then close the sequence exactly.
+                  if (indefiniteLength && berTag.equals(endOfContentsTag)) {
+                     return codeLength + sequenceLength + decodeSecondEndOctet(s);
+                  }
+
                   if (berTag.equals(BerInteger.tag)) {
                      this.algRef = new AlgorithmReference();
                      sequenceLength += this.algRef.decode(s, false);
+                     if (indefiniteLength) {
+                        sequenceLength += berTag.decode(s);
+                        if (berTag.equals(endOfContentsTag)) {
+                           return codeLength + sequenceLength + decodeSecondEndOctet(s);
+                        }
+                     }
+
                      if (sequenceLength == lengthTagValue) {
                         return codeLength;
                      } else {
